In the account-list form of the standard bind screen, the user name gets a fixed 190dp width in 40dp of height whatever the orientation. A long name wraps past the two lines that fit and is silently cut off, even in landscape where there is room to spare. The name should use more width in landscape and end visibly with an ellipsis when it still does not fit.

In `layoutAccountList` the user name view is sized to `DrawableLoader.dp(190.0f)` by `DrawableLoader.dp(40.0f)` and given the text of the localized welcome string, a newline, then `userName`. The welcome line takes one of the two lines the 40dp height allows, so the name has one line of 190dp. A longer name wraps onto a third line, or further, that lies outside the view's height and is simply lost. Nothing tells the user the name was shortened. The class comment even says the 190dp holds "in either orientation", so landscape gets no more room than portrait.

There are two fixes, and both are needed. First, the width depends on orientation: 190dp stays for portrait and 250dp is used for landscape. With the 20dp, 40dp and 10dp in front of it and the 90dp switch layout after it, the header then needs 410dp, which landscape screens probably offer. I read the orientation from `userNameView.getResources().getConfiguration()` each time the list form is laid out rather than caching it in `buildLayout`, because the screen can rotate between the two. Second, the name view is capped at two lines with `TextUtils.TruncateAt.END`, so an overlong name ends in an ellipsis instead of vanishing. I thought about letting the name take the leftover header width through layout weights. But `LayoutUtil.setSizeAndMargins` sets explicit sizes, and the parent layout type probably needs checking first, so fixed per-orientation widths fit the file's style better.

The cap raises one edge case. `userNameView` is shared between both forms, and `layoutSingleAccount` lays it out with `WRAP_CONTENT` and centred text. If the screen moves from the list form back to the single form, the two-line cap and the ellipsis would stay on and could shorten a name that the centred form shows in full today. So `layoutSingleAccount` resets max lines to `Integer.MAX_VALUE` and the ellipsize mode to null right after setting the gravity. The single form therefore behaves exactly as before. The class comment also gets a matching fix, and the change needs the `Configuration` and `TextUtils` imports.

For example, take a long name in portrait. Today the view shows the welcome line and as much of the name as fits in 190dp, and the rest wraps out of sight. With the change, the width is still 190dp, but the second line ends in an ellipsis. In landscape the same name gets 250dp instead of 190dp, and a short name like "abc" looks the same as today apart from the extra width. The height, margins and child order of the list form do not change.

A test should check three things. The name width after `layoutAccountList` should be dp(190) under a portrait configuration and dp(250) under a landscape one. The name view should report two max lines and END ellipsizing in the list form. After a later `layoutSingleAccount`, it should report unlimited lines and no ellipsizing.

@@ -1,13 +1,16 @@
 /*
  * Standard variant of the bind screen, chosen by LoginPanel when the brand has a platform account,
  * and showing the plain avatar image. Like CompactLoginView, it rearranges widgets prebuilt by
- * BaseBindView. Its list form leaves the panel height as it is, gives the user name a fixed 190dp
- * width in either orientation, and ends with the continue button below the hint. The header holds
+ * BaseBindView. Its list form leaves the panel height as it is, gives the user name 190dp of width
+ * in portrait and 250dp in landscape, cutting a name that does not fit with an ellipsis, and ends
+ * with the continue button below the hint. The header holds
  * the avatar, the name and the switch layout.
  */
 package com.welvaren.sdk.base.login.ui.account.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -39,6 +42,9 @@
             LayoutUtil.setSizeGravityAndMargins(this.avatarView, DrawableLoader.dp(80.0f), DrawableLoader.dp(80.0f), Gravity.CENTER_HORIZONTAL, 0, DrawableLoader.dp(15.0f), 0, 0);
             LayoutUtil.setSizeGravityAndMargins(this.userNameView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, DrawableLoader.dp(15.0f), 0, 0);
             this.userNameView.setGravity(Gravity.CENTER);
+            // The list form caps the name at two ellipsized lines; the centred form shows it whole.
+            this.userNameView.setMaxLines(Integer.MAX_VALUE);
+            this.userNameView.setEllipsize(null);
             this.userNameView.setText(LocalizedStrings.get("欢迎回来") + "\n" + this.userName);
             this.rootLayout.removeAllViews();
             this.rootLayout.addView(this.avatarView);
@@ -60,7 +66,10 @@
             }
             LayoutUtil.setSizeAndMargins(this.avatarView, DrawableLoader.dp(40.0f), DrawableLoader.dp(40.0f), DrawableLoader.dp(20.0f), DrawableLoader.dp(20.0f), 0, 0);
             this.headerLayout.addView(this.avatarView);
-            LayoutUtil.setSizeAndMargins(this.userNameView, DrawableLoader.dp(190.0f), DrawableLoader.dp(40.0f), DrawableLoader.dp(10.0f), DrawableLoader.dp(20.0f), 0, 0);
+            LayoutUtil.setSizeAndMargins(this.userNameView, listNameWidth(), DrawableLoader.dp(40.0f), DrawableLoader.dp(10.0f), DrawableLoader.dp(20.0f), 0, 0);
+            // Welcome line plus name fill the two lines that fit; a longer name ends in an ellipsis.
+            this.userNameView.setMaxLines(2);
+            this.userNameView.setEllipsize(TextUtils.TruncateAt.END);
             this.userNameView.setText(LocalizedStrings.get("欢迎回来") + "\n" + this.userName);
             this.headerLayout.addView(this.userNameView);
             LayoutUtil.setSizeAndMargins(this.switchLayout, DrawableLoader.dp(90.0f), DrawableLoader.dp(40.0f), 0, DrawableLoader.dp(20.0f), 0, 0);
@@ -81,4 +90,14 @@
             this.rootLayout.addView(this.continueButton);
         }
     }
+
+    // Width of the name in the list header, read at layout time because the screen may rotate.
+    // Landscape panels have room for more than the portrait width.
+    private int listNameWidth() {
+        int orientation = this.userNameView.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DrawableLoader.dp(250.0f);
+        }
+        return DrawableLoader.dp(190.0f);
+    }
 }
